When no organisation has been chosen yet, the start screen is completely empty. The icon lookup comes back with nothing and the image is cleared, so a new user sees a blank page with no hint that anything belongs there. The host activity should be able to name a drawable that the start screen shows in that case instead. The choice has to survive the system recreating the screen, for example after rotation or process death. Creating the screen the way it is created today must keep behaving exactly as now, with a cleared image and no placeholder.

The fragment's whole view is one ImageView. In onCreateView it builds an AppIconService and then calls showIcon. showIcon asks getCurrentAppIconResourceId for a boxed Integer. When the answer is null, meaning no organisation, it passes resource id 0 to setImageResource, which clears the drawable. AppIconChangedEvent repeats that lookup, and every other handler only calls postInvalidate. So whenever no organisation is set, the screen shows nothing, and no later redraw changes that. The fallback to 0 is the one spot where "no organisation" is decided, and it is hard-wired to "show nothing".

What I want is an optional placeholder drawable, chosen by whoever creates the fragment, that replaces the 0 in that fallback. The fragment is created in the host activity with new HomeFragment(), and that call must keep compiling and keep giving a cleared image. The placeholder therefore has to be opt-in, and its default has to be exactly the 0 used today.

The obvious shortcut is a setter or a constructor parameter that fills a field. A fragment constructor with parameters is wrong on this platform, because the framework recreates fragments through the no-argument constructor. A plain setter has the same weakness: after a configuration change or process restore, the recreated fragment would have lost the value and would quietly go back to a blank screen. The framework keeps a fragment's arguments Bundle across recreation, so the placeholder belongs there. I will add a static factory, newInstance(int placeholderResId), that creates the fragment, puts the id into a Bundle under a private key and calls setArguments. The host has to call the factory by name to opt in. That is the only new public surface.

Reading the value happens in onCreateView, next to where the service and the ImageView are created. That keeps the existing rule that the handlers may rely on fields set there. getArguments() returns null for a fragment made with new HomeFragment(), so the read is args != null ? args.getInt(key, 0) : 0. The default of 0 in getInt also covers a Bundle that exists but lacks the key. Either way the field ends up 0, and the old behaviour follows with no separate branch.

showIcon then becomes setImageResource(iconId != null ? iconId : placeholderResId). Its comments currently say the image is cleared when there is no organisation, and they name resource id 0 as the fallback. Both stop being exactly true, so I will reword them to say the placeholder is shown and that a placeholder of 0 still clears. The file's opening comment says onCreateView sets "both fields". With a third field set in the same place, that needs to say all fields. It should also mention the placeholder, because it describes what the view shows. The one-line class comment gets the same short addition.

Two examples. Suppose the fragment is made with new HomeFragment() and no organisation exists. Today iconId is null and setImageResource(0) clears the image. Afterwards there are no arguments, placeholderResId is 0, and setImageResource(0) is called just the same. Now suppose the host calls newInstance with some drawable id, say 0x7f020001, and again no organisation exists. Today that case cannot be expressed and the screen stays blank. Afterwards setImageResource(0x7f020001) shows the placeholder. Once an organisation exists and the service returns, say, 0x7f020005, that id is used and the placeholder is ignored, as before.

The event flow needs no change. When the organisation is removed later and an AppIconChangedEvent arrives, showIcon runs again and falls back to the placeholder, because the field lives as long as the view. When an organisation is chosen, the next AppIconChangedEvent replaces the placeholder with the real icon. The refresh handlers only invalidate, so they keep whichever drawable showIcon last set, placeholder or icon. The comment in refresh stays accurate. Registration in onStart and onStop is untouched.

A few edge cases. Passing 0 to newInstance is allowed and is documented as equivalent to the plain constructor, so callers don't need a separate path to turn the feature off. An id that does not name a drawable probably behaves as setImageResource does today for any bad id: the platform logs it and shows nothing. I won't add validation that the fragment has no good way to do before it has a Context. The argument key is private and only used inside this class. It lives only in the fragment's own saved arguments, so no stored format that other code reads is involved.

I also considered having the service fall back to a placeholder itself. The service is shared state built from the organisation and preference managers, and other code probably relies on null meaning "no organisation". Changing its contract for the sake of one screen would be the wrong layer. Keeping the fallback in the fragment leaves the service alone.

A test should pin down three things. A fragment from new HomeFragment() with no organisation ends with no drawable. A fragment from newInstance(id) with no organisation shows exactly that id, and still shows it after being recreated from its saved arguments. When the service returns an icon, that icon wins over any placeholder. A fourth case worth keeping checks that newInstance(0) behaves like the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Start screen whose entire view is one ImageView showing the icon that AppIconService picks for
- * the current organisation. The fragment is registered on Bus while started. An
+ * the current organisation, or, while there is none, an optional placeholder drawable passed in
+ * through the fragment arguments. The fragment is registered on Bus while started. An
  * AppIconChangedEvent looks the icon up again, while every other handled event only schedules a
  * redraw of the image already set, without reloading it. onCreateView must run before any handler,
- * since both fields are set there and the handlers use them without null checks.
+ * since all fields are set there and the handlers use them without null checks.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -28,15 +29,37 @@
 import com.pelnonix.schoolinfocore.service.OrganizationManager;
 import com.pelnonix.schoolinfocore.service.PreferencesManager;
 
-/** The start screen: shows the current organisation's icon. */
+/** The start screen: shows the current organisation's icon, or an optional placeholder without one. */
 public class HomeFragment extends Fragment {
+    /** Argument key for the drawable shown while no organisation is chosen; absent or 0 means none. */
+    private static final String ARG_PLACEHOLDER_RES_ID = "placeholderResId";
+
     private AppIconService appIconService;
 
     private ImageView icon;
 
+    private int placeholderResId;
+
+    /**
+     * Creates a start screen that shows the given drawable whenever no organisation is chosen,
+     * instead of an empty image. Passing 0 behaves like {@code new HomeFragment()}.
+     */
+    public static HomeFragment newInstance(int placeholderResId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_RES_ID, placeholderResId);
+        // Kept in the arguments, not only in a field, so the choice survives the framework
+        // recreating the fragment through its no-argument constructor.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
+        // A fragment made with new HomeFragment() has no arguments and therefore no placeholder.
+        placeholderResId = args != null ? args.getInt(ARG_PLACEHOLDER_RES_ID, 0) : 0;
         // A new service and new managers are built on every view creation, so nothing carries over
         // from an earlier view.
         appIconService = new AppIconService(context, new OrganizationManager(context), new PreferencesManager(context));
@@ -92,10 +115,11 @@
     }
 
     private void showIcon() {
-        // No organisation gives null: the image is then cleared.
+        // No organisation gives null: the placeholder is then shown, or the image is cleared when
+        // there is none (placeholderResId 0).
         Integer iconId = appIconService.getCurrentAppIconResourceId();
-        // Unboxing a null Integer would throw, hence the explicit fallback to resource id 0.
-        icon.setImageResource(iconId != null ? iconId : 0);
+        // Unboxing a null Integer would throw, hence the explicit fallback to the placeholder id.
+        icon.setImageResource(iconId != null ? iconId : placeholderResId);
     }
 
     private void refresh() {
